Tapping a product in a recommendation section always opens the product detail page with the same fixed extras and request code 6. It also casts the adapter's context to an Activity. A page that hosts these sections cannot react to the tap itself: it cannot track it, route it elsewhere, or open the detail page its own way. A host whose context is not an Activity cannot use the tap at all.

Hosts should be able to take over a product tap when they want to. They should get the product id and where it sits, and the current behaviour should stay as the default.

Today every tap on a grid item in a section runs the same code. The anonymous OnItemClickListener looks up the product in `tuijianList.get(position).getAd().getRecommendProductList()` at the tapped index and prints its id. Then `intentId` builds an Intent for CheckProductInfoActivity with "from" set to "IndexPageActivity" and "id_from" set to the id, and calls `((Activity)context).startActivityForResult(intent, 6)`. Nothing outside the adapter learns that a tap happened. The source tag is fixed, and the cast means a non-Activity context fails on the first tap. The adapter decides the whole reaction by itself, which fits the index page it was written for and little else.

What I want is a way for the host to be offered the tap first, with the plain default kept when the host does not care. I define a small callback interface nested in the adapter. It has one method that gets the product id, the section position and the item position inside the grid, and it returns a boolean. A setter stores it in a field. In onItemClick, after the id is read and printed, I call the listener when one is set. If it returns true, the tap is treated as handled and `intentId` is skipped. Otherwise the code goes on as it does now.

I considered two other shapes. One is a constructor overload that takes the source tag and request code, so other pages get their own values. That still leaves the adapter launching the activity and casting the context, and it only moves two constants. The other is a listener that always replaces the default. That would force every host that only wants to observe taps, for example for tracking, to rebuild the Intent with "from", "id_from" and request code 6 itself, and those values are probably what CheckProductInfoActivity and the calling page's onActivityResult rely on. A boolean return keeps both uses cheap: return false to observe, return true to take over.

The listener is read from the field at the time of the tap, not captured when the row is bound. So a listener set or cleared after the list is already shown takes effect on the next tap, with no need to rebind rows. Passing null to the setter restores the default. The existing constructor stays as it is, so current callers keep the current behaviour without any change. The printed id line stays before the listener call, so that output is unchanged too.

The section position handed to the listener is the same final `position` the grid listener already captures. It names the TuijianModle last bound to that row with a recommended-product list, because a new listener is made only on binds that have one. The item position is `arg2`, the same index used to look up the product. So the id and both positions always describe the same product.

As an example, take the section at adapter position 2 and a tap on grid item 1, whose product id is "1024". With no listener set, the code prints the id and then starts CheckProductInfoActivity with from "IndexPageActivity", id_from "1024" and request code 6, exactly as now. With a listener that returns true, it gets ("1024", 2, 1) and no activity is started. With a listener that returns false, it gets the same arguments and the activity is then started as before. If the context is not an Activity, today's code throws at the cast. With a listener that handles the tap, the cast is never reached.

The class header comment says a tap opens the detail page and that this needs an Activity context. That is now only the default path, so I rewrite it to say that the tap is first offered to the listener, and that the Activity requirement applies only when the adapter falls back to opening the page itself. The new interface and setter get short comments that explain the meaning of the return value and of null.

A test should pin down four things. Without a listener, a tap still fires startActivityForResult with request code 6 and the two extras. A listener that returns true gets the right id, section and item positions, and no activity is started. A listener that returns false gets the same arguments and the activity is still started. Setting null after a listener brings the default back.

@@ -2,8 +2,10 @@
  * Renders recommendation sections, one per TuijianModle. Each has an optional ad image and, when
  * the ad carries a recommended-product list, a title and a nested GridView filled by
  * IndexShopAdapter. The grid's height is set from its children through UtilityGridView so it fits
- * inside this list's row. Tapping a grid item opens CheckProductInfoActivity for that product's id
- * through startActivityForResult, which needs the adapter's context to be an Activity.
+ * inside this list's row. Tapping a grid item is first offered to an OnProductClickListener set
+ * through setOnProductClickListener. When none is set, or it declines the tap, the adapter opens
+ * CheckProductInfoActivity for that product's id through startActivityForResult, which then needs
+ * the adapter's context to be an Activity.
  */
 package com.pelsanix.adapter;
 
@@ -38,11 +40,31 @@
 	TextView tv;
 	private Intent intent;
 	private DisplayImageOptions cwOptions;
+	private OnProductClickListener productClickListener;
+	/**
+	 * Lets the host page handle a tap on a recommended product itself. sectionPosition is the
+	 * position of the TuijianModle in this adapter and itemPosition the position inside that
+	 * section's grid. Returning true means the tap is handled and the default opening of
+	 * CheckProductInfoActivity is skipped; returning false keeps the default.
+	 */
+	public interface OnProductClickListener
+	{
+		boolean onProductClick(String productId, int sectionPosition, int itemPosition);
+	}
 	public TuiJianAdapter(Context context,List<TuijianModle> tuijianList,DisplayImageOptions cwOptions) 
 	{
 		this.context=context;
 		this.tuijianList=tuijianList;
 		this.cwOptions=cwOptions;
+	}
+	/**
+	 * Sets the listener offered each product tap before the default handling. Passing null
+	 * restores the default. The grid listeners read this field when a tap happens, so the change
+	 * applies to later taps without rebinding the rows.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener)
+	{
+		this.productClickListener=listener;
 	}
 	@Override
 	public int getCount() 
@@ -109,6 +131,12 @@
 					// IndexShopAdapter.
 					String shanpinid=tuijianList.get(position).getAd().getRecommendProductList().get(arg2).getId();
 					System.out.println("shanpinid======================="+shanpinid);
+					// A host listener gets the tap first; only when it is absent or declines does the
+					// adapter open the product page itself.
+					if (productClickListener!=null && productClickListener.onProductClick(shanpinid, position, arg2)) 
+					{
+						return;
+					}
 					intentId(shanpinid);
 					
 				}
